When a collect setting holds text that cannot be used, the panel's getters fail with Java's bare parse error, such as `For input string: "3.0"`. That message says nothing about which of the four inputs is wrong. Worse, some bad values get through without any error. "NaN" or "Infinity" is accepted as an integration time. A huge or infinite sampling interval quietly becomes a clamped millisecond count, and a NaN interval becomes 0.

The panel should refuse such values. Each failure should name the offending field by its label and quote the text. Callers that already catch NumberFormatException must keep working unchanged.

The panel reads its inputs lazily. GetSmoothWindow calls Integer.valueOf on the window field. GetIntervalTime calls Float.valueOf on the interval field and casts the value times 1000 to int. GetDataCollectPar parses the integration time with Float.valueOf and the average count with Integer.valueOf, then passes the mode from the combo box through DoubleCollectPar. Any of these can throw a NumberFormatException, and its message is whatever the JDK parser produces.

For Integer.valueOf, that is `For input string: "3.0"`, or a similar text for an empty field. When GetDataCollectPar fails, the caller cannot tell from the exception whether the integration time or the average count was at fault. The same message could also have come from the smoothing window, since UITNPApp builds its test commands by calling GetDataCollectPar and GetSmoothWindow in one expression.

The second weakness is what Float.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint. For the integration time, that hands a NaN or infinite exposure straight into SSDataCollectPar. For the interval, the Java narrowing rules make (int) (NaN * 1000) equal 0, and (int) (Infinity * 1000) equal Integer.MAX_VALUE. A finite but huge value such as "1e7" gives 1e10 milliseconds, which also clamps to 2147483647. None of these is what the user typed, and none of them raises an error.

I want one place that parses a field and reports failures consistently, so I am adding two private parsing helpers next to the getters. The int helper takes the text field and its name label. It calls Integer.valueOf exactly as today, and on failure throws a new NumberFormatException that says the field must be a whole number and quotes the text. It chains the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the JDK detail available. The float helper does the same around Float.valueOf. It then rejects NaN and the infinities with a second message, saying the field must be a finite number.

I keep NumberFormatException as the thrown type rather than introducing IllegalArgumentException or a checked exception. Every caller that catches it today keeps catching it, and the file's own comments already promise that type. The parse calls themselves stay Integer.valueOf and Float.valueOf. I deliberately do not trim the text or accept other formats. That would change which inputs succeed, and the task is about reporting, not about widening what is accepted.

For the field name I use the text of the label that sits beside each input, not a fixed English name. The labels are what the user actually sees. The language listener rewrites them on every event, so the message probably ends up in the same language as the screen. The labels end with a full-width or ASCII colon, for example "平均次数：". A small helper strips trailing colons and whitespace so the name reads cleanly in a sentence. If a label's text is null, which could probably happen if the language helper has no entry for a key, the helper returns an empty string instead of failing while it builds the error.

GetIntervalTime needs one more check than the shared helper gives. After multiplying by 1000, I compare the float millisecond value against the int range. I use `>= Integer.MAX_VALUE` on the upper side because the nearest float to Integer.MAX_VALUE is 2147483648f, which would clamp on the cast. On the lower side I use `< Integer.MIN_VALUE`, since -2^31 is exactly representable. Out-of-range values now throw a message that says the interval is too large to count in milliseconds.

Negative intervals and negative or zero integration times are still accepted, exactly as now. Refusing them would change results that callers rely on. The comment on Average_Input notes that TNPApp.Collect already treats counts below one as a single scan, so zero there is meaningful.

Two examples make the difference concrete. With "0.25" in the interval field, the present code returns 250 and the new code still returns 250. The default "0.1" still gives 100 ms, and the existing expectation of 1500 for "1.5" is untouched.

With "Infinity" in the interval field, the present code returns 2147483647. The new code throws a NumberFormatException that names the interval field and quotes "Infinity". With "3.0" in the average field, the present code throws `For input string: "3.0"`. The new code throws a message with the label's name, "must be a whole number", and the quoted "3.0", and the JDK exception is the cause.

Several comments become false or incomplete and need mending. The header describes non-numeric text reaching the caller as a NumberFormatException, so it should also say that non-finite numbers are refused and that the message names the field. The field comment on the integration time says fractional values pass through, and should add that NaN and the infinities do not. The interval field comment should state the finiteness and range requirement. The javadoc of GetSmoothWindow, GetIntervalTime and GetDataCollectPar should describe the new messages instead of only the raw parser behaviour.

A test should pin down several things. Each getter still returns today's values for valid text: 2.5, 3 and 1500 as the existing tests expect. Text such as "abc" in each field, or "3.0" in the window and average fields, raises NumberFormatException with a message containing that field's label name and the quoted text, and with a non-null cause. "NaN" and "Infinity" in the integration and interval fields now throw instead of yielding a value, and "1e7" in the interval field throws the out-of-range message. A test should also check that after a language event the message uses the new label text.

@@ -2,7 +2,9 @@
  * A Swing panel that edits one spectrometer's collection settings: the integration time, the
  * number of scans averaged, the smoothing window, the sampling interval and the trigger mode. The
  * getters parse the text fields again on every call and turn them into the values a collect
- * command takes, so text that is not numeric reaches the caller as a NumberFormatException. The
+ * command takes. Text that does not parse, or a number that is not finite, reaches the caller as
+ * a NumberFormatException whose message names the field by its current label and quotes the text,
+ * with the parser's own exception as the cause where there is one. The
  * labels start with built-in text, and each event from the language helper rewrites them and
  * replaces the mode list. ChangeControlPane switches all five inputs together.
  */
@@ -40,11 +42,12 @@
 	private JComboBox ComboBox_CollectMode;
 	/**
 	 * Integration time in milliseconds, matching its unit label. It is parsed as a float, so
-	 * fractional values pass through.
+	 * fractional values pass through, while NaN and the infinities are refused.
 	 */
 	private JTextField IntegeralTime_Input;
 	/**
-	 * Sampling interval in seconds, which GetIntervalTime converts to milliseconds.
+	 * Sampling interval in seconds, which GetIntervalTime converts to milliseconds. It must be
+	 * finite and small enough that the milliseconds fit in an int.
 	 */
 	private JTextField IntervalTime_Input;
 	private JLabel Label_AverageTime;
@@ -102,30 +105,89 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException on text such as "3.0" or an empty field.
+	 * Text such as "3.0" or an empty field throws a NumberFormatException naming the window field.
 	 * TNPApp.Collect averages pixels from i-(w-1)/2 to i+w/2. For example, w=5 spans i-2..i+2, w=4
 	 * spans i-1..i+2, and 1 leaves the spectrum unsmoothed.
 	 */
 	public int GetSmoothWindow() {
-		return Integer.valueOf(window_Input.getText());
-	}
-
-	/**
-	 * The field holds seconds and the result is whole milliseconds, truncated toward zero.
+		return ParseIntField(window_Input, Label_Window);
+	}
+
+	/**
+	 * The field holds seconds and the result is whole milliseconds, truncated toward zero. A value
+	 * whose milliseconds do not fit in an int throws instead of being clamped.
 	 */
 	public int GetIntervalTime() {
 		// For example, "0.25" becomes 250 and the default "0.1" becomes 100.
-		float ret = Float.valueOf(IntervalTime_Input.getText());
-		return (int) (ret * 1000);
-	}
-
-	/**
-	 * The integration time is read as a float and the average count as an int, so "1.5" in the
-	 * average field throws. The mode comes from the combo box through DoubleCollectPar.
+		float ret = ParseFloatField(IntervalTime_Input, Label_IntervalTime);
+		float ms = ret * 1000;
+		if (ms >= Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+			throw new NumberFormatException(FieldName(Label_IntervalTime)
+					+ " is too large to count in milliseconds, but is \"" + IntervalTime_Input.getText() + "\"");
+		}
+		return (int) ms;
+	}
+
+	/**
+	 * The integration time is read as a finite float and the average count as an int, so "1.5" in
+	 * the average field throws, and the message says which of the two fields is wrong. The mode
+	 * comes from the combo box through DoubleCollectPar.
 	 */
 	public SSDataCollectPar GetDataCollectPar() {
-		return new SSDataCollectPar(Float.valueOf(IntegeralTime_Input.getText()),
-				Integer.valueOf(Average_Input.getText()), DoubleCollectPar.GetCollectMode(ComboBox_CollectMode));
+		return new SSDataCollectPar(ParseFloatField(IntegeralTime_Input, Label_IntergalTime),
+				ParseIntField(Average_Input, Label_AverageTime), DoubleCollectPar.GetCollectMode(ComboBox_CollectMode));
+	}
+
+	/**
+	 * The label text as shown, without its trailing colon, so messages follow the current language.
+	 */
+	private static String FieldName(JLabel label) {
+		String name = label.getText();
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		while (name.endsWith(":") || name.endsWith("\uff1a")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Parses the field as Integer.valueOf does, but the NumberFormatException names the field and
+	 * quotes its text, keeping the parser's exception as the cause.
+	 */
+	private int ParseIntField(JTextField input, JLabel label) {
+		String text = input.getText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException wrapped = new NumberFormatException(
+					FieldName(label) + " must be a whole number, but is \"" + text + "\"");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Parses the field as Float.valueOf does and also refuses NaN and the infinities, naming the
+	 * field and quoting its text in the NumberFormatException.
+	 */
+	private float ParseFloatField(JTextField input, JLabel label) {
+		String text = input.getText();
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException wrapped = new NumberFormatException(
+					FieldName(label) + " must be a number, but is \"" + text + "\"");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(FieldName(label) + " must be a finite number, but is \"" + text + "\"");
+		}
+		return value;
 	}
 
 	private void initComponents() {
